The overlay only shows the lowest battery current in the recent sample window, as the Imin line. When checking charging or light-load behaviour, the highest current over the same window matters just as much. Today the only way to find it is to read through the log by hand. I would like the overlay to also show the highest current over the same window, directly below Imin. It should follow the same rules as Imin: blank until the first sample after a start, and limited to the same recent samples. The log line format should stay as it is.

On every fifth tick, onTick parses the Ibat reading and stores it in ringBuffer at ringIndex. It then keeps minCurrent and minIndex up to date with three cases. If minCurrent still equals the CURRENT_NONE sentinel, this is the first sample since onStart and it simply becomes the minimum. If the slot just overwritten is the one that held the minimum, the whole buffer of RING_CAPACITY slots is rescanned. Otherwise the new value replaces the minimum when it is at or below it. The readings text then gets either a bare "Imin:" line or "Imin:   <value> mA". Nothing tracks the other end of the window, so the peak current is never shown.

The natural fix is to track a maximum the same way, with a maxCurrent and a maxIndex next to the existing fields. Both reset in onStart next to minCurrent and minIndex. The update logic mirrors the minimum: a rescan when the overwritten slot held the maximum, otherwise a replacement when the new value is at or above the current maximum. I use <= where the minimum uses >=, so a tie moves maxIndex to the newer slot. In the rescan, a tie moves it to the higher slot, just as the minimum does. I could have dropped the incremental logic and scanned the buffer on every sample. That would also be correct, but it would treat the two values differently for no reason. The existing approach already avoids the scan in the common case.

The delicate part is the first-sample case. The minimum's first branch tests minCurrent == CURRENT_NONE and then overwrites minCurrent. If the maximum update ran after it, the sentinel would already be gone and the first sample would fall into the rescan branch over slots not yet written since the start. So I put the maximum block right after ringBuffer[ringIndex] is assigned and before the minimum block, and let it use the same minCurrent == CURRENT_NONE test. That keeps one notion of "no sample yet" instead of adding a second sentinel or flag. Both values are set on the same tick, so checking minCurrent is enough for the display too. I still reset maxCurrent to CURRENT_NONE in onStart for symmetry, though nothing reads it before the first sample sets it.

The display branch gains an Imax line in both arms. It shows a bare "Imax:" while minCurrent equals CURRENT_NONE and "Imax:   <value> mA" afterwards, directly under Imin. Nothing else in the readings text moves, except that the debug file content now comes one line lower. The log line built under sum != 0 is untouched, so the stored text keeps its current column layout.

Take a fresh start followed by two sampling ticks with Ibat "-800" and then "-300". Today the first tick shows "Imin:   -800 mA", and so does the second, because -800 >= -300 is false. With the change, the first tick sets both to -800 at slot 0, and the display adds "Imax:   -800 mA". On the second tick the minimum stays at -800, while -800 <= -300 makes the maximum -300 at slot 1. The display then reads "Imin:   -800 mA" followed by "Imax:   -300 mA".

Wraparound works the same way as for the minimum. Suppose slot 1 holds the maximum -300 and sixty samples later that slot is overwritten with -900. maxIndex equals ringIndex, so the maximum is rescanned from slot 0 upward. The rescan runs after the new value is stored, so it sees -900 rather than the stale -300, and it picks the largest value still in the window.

Some edge cases stay as they are for the minimum, on purpose. A reading that fails Integer.parseInt throws before either block runs, so both values stay put, while ringIndex still advances and the slot keeps its old content. That old content may be a zero or a value from an earlier session, since onStart does not clear ringBuffer. A rescan can pick that content up for the maximum just as it can for the minimum. A first reading of exactly CURRENT_NONE leaves both values looking unset, which is the existing sentinel behaviour.

A test should pin down the two-sample example above. It should also cover a tie, where the later equal value takes maxIndex. Another case should overwrite the slot holding the maximum with a smaller value and check that the rescan picks the next largest. Finally, a parse failure on the first sampling tick should leave both lines blank.

@@ -49,12 +49,14 @@
 
     /**
      * Battery current samples in a ring of RING_CAPACITY slots; ringIndex is the next slot to
-     * write, and minIndex is the slot holding minCurrent.
+     * write, minIndex is the slot holding minCurrent, and maxIndex is the slot holding maxCurrent.
      */
     private int ringBuffer[];
     private int ringIndex;
     private int minCurrent;
     private int minIndex;
+    private int maxCurrent;
+    private int maxIndex;
 	
 	private FuelHelper.SummaryNode  ibatSource;
     private FuelHelper.SummaryNode  vbatSource;
@@ -333,6 +335,8 @@
             // CURRENT_NONE marks that no current sample has been recorded since this start.
             minCurrent= CURRENT_NONE;
             minIndex= 0;
+            maxCurrent= CURRENT_NONE;
+            maxIndex= 0;
             ringIndex= 0;
             super.onStart();
         }
@@ -400,6 +404,26 @@
                     try {
                         int ibatActual= Integer.parseInt(ibatCam);
                         ringBuffer[ringIndex]= ibatActual;
+                        // The maximum follows the same rules as the minimum below, mirrored. It
+                        // is updated first because the minimum branch clears the CURRENT_NONE
+                        // mark that both use to recognise the first sample.
+                        if(minCurrent == CURRENT_NONE) {
+                            maxCurrent= ringBuffer[ringIndex];
+                            maxIndex= ringIndex;
+                        } else if(maxIndex == ringIndex) {
+                            maxCurrent= ringBuffer[0];
+                            maxIndex= 0;
+                            for(int i= 1; i < RING_CAPACITY; i++) {
+                                // With <=, a tie moves maxIndex to the higher slot.
+                                if(maxCurrent <= ringBuffer[i]) {
+                                    maxCurrent= ringBuffer[i];
+                                    maxIndex= i;
+                                }
+                            }
+                        } else if(maxCurrent <= ringBuffer[ringIndex]) {
+                            maxCurrent= ringBuffer[ringIndex];
+                            maxIndex= ringIndex;
+                        }
                         // If the slot being overwritten held the minimum, the whole buffer is
                         // rescanned. Otherwise a new value at or below the minimum replaces it.
                         // For example, with minimum -800 at slot 3, writing -900 at slot 7 makes
@@ -434,8 +458,10 @@
 
                 if(minCurrent == CURRENT_NONE) {
                     currentState += "Imin:\n";
+                    currentState += "Imax:\n";
                 } else {
                     currentState += "Imin:   " + minCurrent + " mA\n";
+                    currentState += "Imax:   " + maxCurrent + " mA\n";
                 }
 
                 // Adds the debug file's content below the readings when the file exists.
